The task that sends the SMS code always decides the code length by itself, from the short-code A/B region and the data provider's SMS length. The screen that sends the code has no way to ask for a particular length. It also cannot find out which length was asked for, so its input box can end up sized differently from the code the user receives. Callers should be able to request a 4- or 6-digit code, and to read back the length that went out. When they request nothing, today's choice must stay exactly the same.

Right now fillParam builds an SMSLoginRequest and sets codeLength in one place. It reads ConfigAdapter.isInABTestRegion("short_smscode_percent", -1), and when that is false it checks whether DataProviderFactory.getDataProvider().getSmsLength() equals 4. Either condition gives "4" and anything else gives "6". The result exists only on the request object, and the request is handed to the base task. Nothing outside fillParam can influence the choice or see it afterwards. The presenter only holds the task and constructs it with a callback, a tracker, the LoginParam and the history flag.

That leaves a gap on both sides. A caller that already knows what it wants, for example a screen that renders a four-box input, cannot make the request match. A caller that wants to follow whatever the task picked cannot learn the result. It would have to repeat the A/B and provider logic itself, and that copy would drift.

I want two small public members on the task. A setter takes an int length and accepts only 4 or 6. A getter returns the length string placed in the most recently built request, or null before any request exists. I considered routing the override through LoginParam, because the task already reads most of its other inputs from it. But LoginParam is shared by all the login tasks and lives outside this class. A length preference only matters for sending the code, so I keep it on the send task itself. I also considered taking the raw string, but an int limited to 4 and 6 keeps the values the server already receives today: "4" and "6", produced with String.valueOf. The protocol does not change.

The choice moves into a private resolveCodeLength helper. If a length was requested, the helper returns it without consulting config or the provider. Otherwise it runs the existing logic unchanged. It keeps the same short-circuit order, so getSmsLength is still not called when the A/B check passes, and the existing comment about the two conditions moves with it. fillParam then assigns the helper's result to request.codeLength and records the same string in lastCodeLength. The rest of fillParam stays as it is: loginType, locale and the three ext entries. The header comment at the top of the file says fillParam "picks the code length", so I extend it to mention the caller's request and the read-back, so it stays true.

Take a few example inputs. With no request set, the A/B check false and a provider length of 6, the current code yields "6". The new code also yields "6", and getCodeLength returns "6" after the build. With the A/B check true, both versions yield "4" without touching the provider. Now suppose a caller calls setCodeLength(4) while the A/B check is false and the provider says 6. Today the request would carry "6". With the change it carries "4", and the getter reports "4". With setCodeLength(5) the request is cleared and the value falls back to the default path, so a bad value never reaches the server. Passing 0 is the explicit way to undo an earlier request.

fillParam probably runs on a worker thread when the call is built, while the presenter reads the getter and calls the setter on the UI thread. So both fields are volatile. They are single-value writes with no compound update, so volatile is enough and no lock is needed. The getter is annotated @Nullable, which is already imported, because it legitimately returns null before the first build.

Nothing the presenter does today changes. The constructor is untouched, and a task whose setter is never called behaves exactly as before. The login type stays "smsLogin", and the request class stays SMSLoginRequest. SmsLoginTask does not share this state, and it probably does not need to, since it verifies whatever code the user typed.

A test should pin down several things. Without a request, the request's codeLength equals the old A/B and provider result for each combination. setCodeLength(4) and setCodeLength(6) win over both the A/B region and the provider. Values other than 4 or 6 clear a previous request. getCodeLength returns null before fillParam and the sent value afterwards. The ext map contents are the same with and without a requested length.

@@ -1,6 +1,8 @@
 /*
  * Builds the call that sends the SMS code. fillParam fills a SMSLoginRequest with the account,
- * country and phone codes and sid but no smsCode, picks the code length, and adds optional flags
+ * country and phone codes and sid but no smsCode, picks the code length (a length requested by the
+ * caller through setCodeLength wins over config and provider, and the length sent can be read back
+ * through getCodeLength), and adds optional flags
  * to the ext map. It shares its login type and request class with SmsLoginTask, so both are traced
  * under the same type.
  */
@@ -24,11 +26,38 @@
 
 public class SmsSendTask extends BaseLoginTask {
 
+    /** Code length requested by the caller; 0 means decide from config and provider. */
+    private volatile int requestedCodeLength = 0;
+
+    /** Code length put into the last request built by fillParam, or null before the first one. */
+    private volatile String lastCodeLength;
+
     public SmsSendTask(@Nullable RpcCallback<LoginReturnData> callback
             , @NonNull IBaseTrack trackViewer
             , LoginParam loginParam
             , boolean historyMode) {
         super(callback, trackViewer, loginParam, historyMode);
+    }
+
+    /**
+     * Asks for a code of the given length instead of the configured one. Only 4 and 6 are
+     * accepted; any other value, including 0, clears the request and restores the default choice.
+     */
+    public void setCodeLength(int length) {
+        if (length == 4 || length == 6) {
+            requestedCodeLength = length;
+        } else {
+            requestedCodeLength = 0;
+        }
+    }
+
+    /**
+     * Returns the code length sent with the last request, "4" or "6", or null if no request
+     * has been built yet.
+     */
+    @Nullable
+    public String getCodeLength() {
+        return lastCodeLength;
     }
 
     @Override
@@ -50,14 +79,8 @@
         request.phoneCode = loginParam.phoneCode;
         request.smsSid = loginParam.smsSid;
 
-        // Either condition gives a 4-digit code: in the test group gives "4"; outside it, a
-        // provider length of 4 gives "4", and any other length, such as 6 or 5, gives "6".
-        boolean shouldCheck = ConfigAdapter.isInABTestRegion("short_smscode_percent", -1);
-        if (shouldCheck || DataProviderFactory.getDataProvider().getSmsLength() == 4) {
-            request.codeLength = "4";
-        } else {
-            request.codeLength = "6";
-        }
+        request.codeLength = resolveCodeLength();
+        lastCodeLength = request.codeLength;
 
         request.loginType = "taobao";
         request.locale = ResourceUtil.getLocaleStr();
@@ -78,4 +101,17 @@
         return request;
     }
 
+    private String resolveCodeLength() {
+        if (requestedCodeLength != 0) {
+            return String.valueOf(requestedCodeLength);
+        }
+        // Either condition gives a 4-digit code: in the test group gives "4"; outside it, a
+        // provider length of 4 gives "4", and any other length, such as 6 or 5, gives "6".
+        boolean shouldCheck = ConfigAdapter.isInABTestRegion("short_smscode_percent", -1);
+        if (shouldCheck || DataProviderFactory.getDataProvider().getSmsLength() == 4) {
+            return "4";
+        }
+        return "6";
+    }
+
 }
